The follow button on each friend row can be tapped again while that user's follow or unfollow request is still running. Each tap flips the flag and sends another request. The error handlers then undo flips based on their own snapshot, so two quick taps can leave the row out of step with the server. For example, the row can show "following" when neither request succeeded.

A row should accept only one toggle at a time. Its button should look inactive until the server answers, then become usable again in the final state. This must still hold after the row is recycled while a request is in flight.

Today a tap on the row button takes one of two paths. With a logged-in user, the click listener flips `currentUser`'s following flag, calls `follow` with the new value, restyles the captured `button` and calls `notifyDataSetChanged`. Without a logged-in user, the same four steps are wrapped in an `OnLoginCompletedCallback`, and the login screen is started. `follow` builds either a POST or a DELETE `MiretraJsonObjectRequest` and puts it on the shared queue. Each error listener sets the flag to `!follow` and refreshes the list. Nothing records that a request for this user is already on its way, and nothing stops the button from firing again.

That gap is the cause. Each error listener reverts to a value fixed when its own request was created. It does not restore whatever the flag was before the latest tap. Take a user who starts unfollowed and gets two quick taps. The first sets the flag to true and sends a POST. The second sets it to false and sends a DELETE. If both fail and the answers come back in order, the POST error sets the flag to `!true`, which is false. The DELETE error then sets it to `!false`, which is true. The row ends up showing "following" although the server never accepted a follow. Even when both requests succeed, the two are independent queue entries. Nothing in this code forces the server to see them in tap order.

The fix that fits this adapter is to keep, per user, a note that a request is in flight. A tap on a user with a pending request is ignored, and the button is shown disabled for that time. I hold the set of pending users as a field of the adapter. The `User` model is defined elsewhere and its follow flag is probably persisted or sent around, so it is the wrong place for transient UI state. Each `getView` bind reads the set for the row's user, so a recycled row always reflects the user it currently holds. The bind sets the enabled state and the alpha on every pass, for the same reason the existing comment gives for setting the style on every pass.

Where the set is filled and emptied matters. The user goes in right before `HTTPRequester.INSTANCE.addToRequestQueue`, inside `follow`. It comes out at the top of the success listener and right after the log line in the error listener, before `notifyDataSetChanged`. The rebind that follows then sees the user as no longer pending and enables the button again. The success listener did not refresh the list before. It has to now, or the button would stay dimmed until some other change came along.

While doing this I collapse the two request branches in `follow` onto one shared pair of listeners. Today the POST and DELETE branches each carry a full copy of the success and error listeners. With the pending bookkeeping added, each copy would need the same extra line, and the two could easily drift apart. The request shapes do not change. POST still goes to `loadParams(getFollowUrl(...), params)` with `new JSONObject(params)` as body. DELETE still goes to `getUnfollowUrl(...)` with the `_method` entry in the body. Success still calls `getUserAndSave`, and error still logs under the "USERID" tag and sets the flag to `!follow`. The javadoc above `follow` stays true as it stands.

The toggle itself moves into one adapter method that both the logged-in branch and the login callback call. It checks the pending set, flips the flag, calls `follow` with the new value and refreshes the list. It no longer restyles the captured `button` directly. That call was always redundant, because `notifyDataSetChanged` rebinds the visible rows and `getView` restyles the button from the flag anyway. In the login callback it was also unsafe. By the time login finishes, the row that owned that button may have been recycled for another user, possibly during a rebind. Styling it would briefly paint another user's button with this user's state. Letting the rebind do the work removes that hazard.

The click listener also checks the pending set before building the login callback. A disabled button normally does not deliver clicks. Still, the check is cheap and covers one ordering: a bind that has not yet happened when the tap arrives. The toggle method checks again for the callback path. The callback runs later, and a request for the same user may have been started in between. In that case the callback still finishes the login Activity it receives, so the user is not left stuck on the login screen.

Edge cases I am considering: the set holds `User` objects, so it uses whatever `equals` and `hashCode` the model has. If the model compares by id, a list refreshed with new `User` instances for the same people would still find their pending entries. If it compares by identity, a freshly loaded instance would simply show as not pending. That is acceptable, because the old request then only touches the old instance. Which of the two applies probably still has to be checked in the model. The footer row never touches the set, since its branch returns before any user lookup. The listeners run on the main thread, as Volley delivers them there, and the set is only touched from the main thread. A plain `HashSet` is therefore enough.

Replaying the earlier example under the new lines: the first tap sets the flag to true, adds the user to the pending set, queues the POST and refreshes. The rebind shows the "following" style with a disabled, half-transparent button. A second tap is not delivered, and even if it were, the guard returns at once. If the POST fails, the error listener removes the user from the set, sets the flag to `!true`, which is false, and refreshes. The row shows the unfollowed style with an enabled button. That matches the server. If the POST succeeds instead, the user leaves the set, `getUserAndSave` runs, and the refresh re-enables the button in the "following" style.

A second example is the logged-out path. The tap stores the callback and starts the login screen. No flag changes, and nothing enters the pending set, so the row is unchanged. When login completes, the callback calls the shared toggle. The user becomes pending, the request goes out, the list refreshes and the login Activity finishes. The differences from today are that the button is restyled by the rebind instead of directly and stays disabled until the server answers.

The pieces that have to change together are these. Two imports for `Set` and `HashSet`, the new field, and the bind and click handling in `getView`. Also the logged-in else branch, which loses its inline toggle, the new toggle method after `getView`, and the request construction at the end of `follow`. Public behaviour callers can observe is limited to the button being disabled during a request and the list refreshing once more on success. Method signatures, the protected `setButtonStyle`, `follow` and the request formats all stay as they are.

A test should pin down four things. First, two calls to the row's click handler for the same user before any response produce exactly one queued request, and the flag ends up flipped once. Second, an error response clears the pending state, restores the earlier flag and leaves the button enabled. Third, a success response clears the pending state and re-enables the button. Fourth, binding a recycled view for a user with no pending request enables the button, even when the view was last bound to a pending user.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,10 @@
 
 	protected ArrayList<User> users;
 	protected Activity activity;
+
+	// Users whose follow or unfollow request has been queued and has not been answered yet. Their
+	// button stays disabled so a second tap cannot send a competing request.
+	protected Set<User> pendingUsers = new HashSet<User>();
 
 	public FollowFacebookFriendsListAdapter(Activity a, ArrayList<User> d){ 
 		this.users = d;
@@ -111,21 +117,29 @@
 		final Button button = convertView.findViewById(R.id.facebook_friends_row_button);  
 		if(button != null) {	
 
-			// The style is set on every bind because a recycled row still shows the previous
-			// user's follow state.
+			// The style and the enabled state are set on every bind because a recycled row still
+			// shows the previous user's follow state and may still be disabled for that user's
+			// pending request.
 			setButtonStyle(button, currentUser.amIFollowing());
+			boolean pending = pendingUsers.contains(currentUser);
+			button.setEnabled(!pending);
+			button.setAlpha(pending ? 0.5f : 1f);
 
 			button.setOnClickListener(new Button.OnClickListener() {  
 				public void onClick(View v) {  
 
+					// A tap while this user's request is still running is ignored, so two requests
+					// for the same user never race each other.
+					if(pendingUsers.contains(currentUser))
+						return;
+
 					// The callback runs after login finishes and does the same toggle as the
 					// logged-in branch. It then finishes the Activity it receives as its context.
+					// It does not style the captured button, because the row may hold another user
+					// by then; the refresh restyles whichever row shows this user.
 					OnLoginCompletedCallback sender = new OnLoginCompletedCallback() {
-						public void call(Context context) {							
-							currentUser.setFollowing(!currentUser.amIFollowing());
-							follow(currentUser, currentUser.amIFollowing());	
-							setButtonStyle(button, currentUser.amIFollowing());										
-							notifyDataSetChanged();
+						public void call(Context context) {
+							toggleFollow(currentUser);
 							((Activity)context).finish();
 						}
 					};
@@ -139,13 +153,7 @@
 						LoginManager.getInstance().logOut();
 						activity.startActivity(new Intent(activity, MiretraLoginActivity.class));
 					} else {  
-						// The state is flipped before follow() is called, so the request uses the
-						// new value. The UI changes before the server replies, and an error
-						// flips the state back.
-						currentUser.setFollowing(!currentUser.amIFollowing());
-						follow(currentUser, currentUser.amIFollowing());		
-						setButtonStyle(button, currentUser.amIFollowing());
-						notifyDataSetChanged();
+						toggleFollow(currentUser);
 					}
 
 
@@ -171,6 +179,22 @@
 			convertView.findViewById(R.id.facebook_friends_row_image).setOnClickListener(clickToUserProfile);
 		} catch(NullPointerException e) { e.printStackTrace(); }
 		return convertView;
+	}
+
+
+	/**
+	 * Flips the user's following flag and sends the matching request. The call is ignored while a
+	 * request for the same user is still running. The list is refreshed instead of restyling a
+	 * single button, so every visible row shows the state of the user it currently holds.
+	 */
+	protected void toggleFollow(User user) {
+		if(pendingUsers.contains(user))
+			return;
+		// The state is flipped before follow() is called, so the request uses the new value. The
+		// UI changes before the server replies, and an error flips the state back.
+		user.setFollowing(!user.amIFollowing());
+		follow(user, user.amIFollowing());
+		notifyDataSetChanged();
 	}
 
 
@@ -192,45 +216,40 @@
 		if(!follow)
 			params.put("_method", "DELETE"); 
 
+		// Both requests share these listeners, so the pending bookkeeping and the rollback are the
+		// same for following and unfollowing. Each listener clears the pending mark before the
+		// refresh, so the rebind enables the button again.
+		Response.Listener<JSONObject> onSuccess = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				pendingUsers.remove(toFollow);
+				((BaseApplication) activity.getApplication()).getLoginManager().getUserAndSave();
+				notifyDataSetChanged();
+			}
+		};
+
+		Response.ErrorListener onError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.d("USERID", "Error: " + error.getMessage());
+				pendingUsers.remove(toFollow);
+				// This undoes the flip made before the call. For example, if a user is
+				// not followed, a tap sets the flag to true and calls follow(true),
+				// and a failure sets it back to false.
+				toFollow.setFollowing(!follow);
+				notifyDataSetChanged();
+			}
+		};
+
 		MiretraJsonObjectRequest objRequest;
-		if(follow)	{        
-			objRequest = new MiretraJsonObjectRequest(Request.Method.POST, ApiUrls.INSTANCE.loadParams(ApiUrls.INSTANCE.getFollowUrl(toFollow.getUserID()), params), new JSONObject(params), 
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							((BaseApplication) activity.getApplication()).getLoginManager().getUserAndSave();
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.d("USERID", "Error: " + error.getMessage());
-							// This undoes the flip made before the call. For example, if a user is
-							// not followed, a tap sets the flag to true and calls follow(true),
-							// and a failure sets it back to false.
-							toFollow.setFollowing(!follow);
-							notifyDataSetChanged();
-						}		
-					});
-
-		} else {       
-			objRequest = new MiretraJsonObjectRequest(Request.Method.DELETE, ApiUrls.INSTANCE.getUnfollowUrl(toFollow.getUserID()), new JSONObject(params), 
-					new Response.Listener<JSONObject>() {			
-						@Override
-						public void onResponse(JSONObject response) {
-							((BaseApplication) activity.getApplication()).getLoginManager().getUserAndSave();				
-						}
-					}, new Response.ErrorListener() {		
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.d("USERID", "Error: " + error.getMessage());
-							toFollow.setFollowing(!follow);
-							notifyDataSetChanged();
-						}
-					});		
-		}
+		if(follow)
+			objRequest = new MiretraJsonObjectRequest(Request.Method.POST, ApiUrls.INSTANCE.loadParams(ApiUrls.INSTANCE.getFollowUrl(toFollow.getUserID()), params), new JSONObject(params), onSuccess, onError);
+		else
+			objRequest = new MiretraJsonObjectRequest(Request.Method.DELETE, ApiUrls.INSTANCE.getUnfollowUrl(toFollow.getUserID()), new JSONObject(params), onSuccess, onError);
+
 		// The request runs asynchronously, so the button already shows the new state before any
-		// response arrives.
+		// response arrives, and it stays disabled until one of the listeners above runs.
+		pendingUsers.add(toFollow);
 		HTTPRequester.INSTANCE.addToRequestQueue(objRequest);
 	}
 }
